Opening an image attachment from a mail's attachment grid can hand the image viewer a broken list. Paths and names are only separated correctly when the last attachment is an image. If a document or other non-image file comes after the last image, both lists end in a stray comma. Opening the viewer also overwrites the stored tapped-attachment index with a different meaning. The viewer should get clean comma-separated lists of only the image attachments, plus the right index of the tapped image. The tapped-attachment index should keep meaning the grid index.

When the view button in the attachment popup is pressed for an image, showfile calls ShowPic. ShowPic walks fileBeans and builds two StringBuilders, picurl and filename. For every attachment whose getIs_image() equals "1", it appends the real path and the name. It then appends a comma to each builder whenever i<fileBeans.size()-1. For non-images it only counts how many come before position. Afterwards it subtracts that count from the position field and passes the field as the "position" extra to ImageActivity.

The separator test is the weak spot. It compares i against the size of the whole attachment list, not against the images still to come. A comma is written after an image whenever any attachment, image or not, follows it. With [imgA, imgB, doc], i=0 and i=1 are both less than 2. The result is picurl "A,B," and filename with the same trailing comma. Only when the final attachment is itself an image does the last entry go without a comma. A mail with a picture followed by a PDF therefore sends "A," for a single image.

What ImageActivity does with a trailing comma still has to be checked. It probably splits the string on commas. Depending on how it splits or counts, the viewer may see an extra empty entry, or a path list and a name list that disagree in length. Either way the sending side is wrong, and the fix belongs here: emit exactly one comma between entries and none at the ends.

The second problem is that ShowPic writes back into the position field. The field is documented and used as the grid index of the last tapped attachment, the index that onItemClick stores and ShowPic reads. After ShowPic runs, it holds an index among images instead. Nothing reads it again before the next tap resets it, so today this is mostly a trap. But the field means two different things depending on timing. The subtraction is also a little fragile. If position ever pointed at a non-image, subtracting the non-images before it would silently land on a neighbouring image.

I want to compute the image index directly instead of correcting the grid index afterwards. While walking the list, I count the images whose index i is below position. For a tapped image, that count is exactly its index within the image-only list: every image before it has already been appended. I keep this in a local variable and pass it as the extra. The position field is then left alone and stays a grid index, and the field's comment changes to say so.

For the separators, I track how many images have been appended so far. A comma goes before an entry only when at least one entry is already there, and it goes into both builders at the same moment. That keeps the two lists aligned by construction. A comma is never written after the last image, however many non-images follow it. Writing the separator before an entry rather than after means I never need to know whether another image is coming. That is the knowledge the old code tried to get from the full list size and got wrong.

I considered keeping the append-then-trim approach and cutting a trailing comma off at the end. That would work for the comma, but it needs the same check in two places, and it leaves the mutation of position untouched. I also considered collecting the images into lists and joining them. That is cleaner, but it adds a detour through collections for something a counter handles. The counter version keeps the method close to its current shape and its StringBuilder style.

The extras ImageActivity receives keep their names and types: picurl and filename as strings, type "view", flag "0", and position as an int. The format stays a comma-joined string, so the viewer side needs no change. Names or paths that themselves contain commas would still confuse a comma-split list. That is a limit of the format the viewer expects, and I do not touch it.

Worked examples, old against new. With [imgA, imgB, doc] and imgB tapped, position is 1. The old code sends picurl "A,B," and position 1. The new code sends "A,B" and 1, and the field stays 1. With [doc, imgA, imgB] and imgB tapped, position is 2. The old code skips one non-image, sends "A,B", and rewrites the field to 1. The new code counts imgA as the only image below index 2, sends "A,B" with extra 1, and leaves the field at 2. With [imgA, doc] and imgA tapped, the old picurl is "A," and the new one is "A", with position 0 in both.

Edge cases: if no images exist, ShowPic is not reachable, because the view button is hidden unless is_image is "1". The loop would then just produce empty strings and index 0. If position somehow pointed at a non-image, the new index is the number of images before it. That is the image right after it, or one past the end if there is none, which is the same landing point the old subtraction gave. The comparison i<position is strict, so the tapped image itself is never counted, which makes its own index zero-based. The method's comment needs rewriting to describe the new rule and examples. The old example walks through skippedBefore and a mutated position, neither of which survives.

A test should pin down a few cases. For a list with a trailing non-image, the picurl and filename extras must contain no leading, trailing or doubled commas. Both extras must always have the same number of comma-separated entries. The "position" extra must equal the tapped image's index among images for lists like [doc, imgA, imgB] and [imgA, doc, imgB]. And the position field must keep its grid value after ShowPic returns.

@@ -88,8 +88,8 @@
 	private Button button1,button2,button3;
 	private String webviewUrl,mSession;
 	/**
-	 * Grid index of the last tapped attachment; ShowPic overwrites it with that attachment's index
-	 * among image attachments only.
+	 * Grid index of the last tapped attachment. ShowPic only reads it and works out the index among
+	 * image attachments on its own, so it always stays a grid index.
 	 */
 	private int position;
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -318,37 +318,42 @@
 	}
 	
 	/**
-	 * Joins every image path and name into comma lists and converts position to an index within
-	 * them. For example, with [doc, imgA, imgB] and position 2: i=0 is not an image and 0<2, so
-	 * skippedBefore=1; A and then B are appended, giving "A,B"; position becomes 2-1=1, which is
-	 * B.
+	 * Joins every image path and name into comma lists, with a comma only between two entries, and
+	 * passes the index of the tapped image within them. That index is the number of images before
+	 * grid index position; position itself is not changed. For example, with [doc, imgA, imgB] and
+	 * position 2, only A lies before index 2, so "A,B" is sent with index 1, which is B; with
+	 * [imgA, doc] and position 0, "A" is sent with index 0 and no trailing comma.
 	 */
 	public void ShowPic(){
 		Intent intent=new Intent(this,ImageActivity.class);
 		StringBuilder picurl=new StringBuilder();
 		StringBuilder filename=new StringBuilder();
-		// non-image attachments listed before the selected one
-		int skippedBefore=0;
+		// image attachments appended so far
+		int imageCount=0;
+		// image attachments listed before the selected one
+		int imageIndex=0;
 		for(int i=0;i<fileBeans.size();i++){
-			if(fileBeans.get(i).getIs_image().equals("1")){
-				picurl.append(fileBeans.get(i).getFile_real_path());
-				if(i<fileBeans.size()-1){
-					picurl.append(",");
-				}
-				filename.append(fileBeans.get(i).getFile_name());		
-				if(i<fileBeans.size()-1){
-					filename.append(",");
-				}
-			}else if(i<position){
-				skippedBefore++;
-			}
-		}
-		position-=skippedBefore;
+			if(!fileBeans.get(i).getIs_image().equals("1")){
+				continue;
+			}
+			// The separator goes before every entry but the first, so both lists stay aligned
+			// and never end in a comma.
+			if(imageCount>0){
+				picurl.append(",");
+				filename.append(",");
+			}
+			picurl.append(fileBeans.get(i).getFile_real_path());
+			filename.append(fileBeans.get(i).getFile_name());
+			if(i<position){
+				imageIndex++;
+			}
+			imageCount++;
+		}
 		intent.putExtra("picurl",picurl.toString());
 		intent.putExtra("filename",filename.toString());
 		intent.putExtra("type","view");
 		intent.putExtra("flag","0");
-		intent.putExtra("position",position);
+		intent.putExtra("position",imageIndex);
 		startActivity(intent);
 	}
 	/**
